While scanning is available, the connect screen's item list is rebuilt on each emission with nested linear searches. Known devices are checked against a list of scanned and connected ids, scanned devices against a list of known ids, and each remaining device against the whole previous list. The work therefore grows with the product of the list sizes, which is wasteful in places crowded with Bluetooth devices.

Make the cost grow only with the combined size of the lists. The resulting items, their order, the reuse of earlier discovered items and the unknown label must all stay as they are.

The part that needs work is the branch that runs once scanning is available. It answers three membership questions, and each one walks a list from the front. Is a known device currently scanned or connected? Is a scanned device already known? Did a discovered device already have an item in the previous list? The existing comment admits the first of these: the filter costs known times allowed ids on each emission. The other two have the same shape, but nothing says so.

The first question goes to `allowedIdList`, which `CollectionsKt.plus` builds from the scanned addresses followed by the connected ids. The second goes to `knownDeviceIdList`, a plain `ArrayList` filled by a second loop over `knownDevices`. The third has no lookup structure at all: for every unknown device, an inner loop goes through `scannedList` comparing ids until it meets a matching `DiscoveredDeviceInfo`.

A concrete case shows how this adds up. Take 30 known devices, none of them nearby, 40 scanned devices that are all unknown, and 2 connected ids that match nothing. `allowedIdList` has 42 entries, so 30 misses cost 1260 comparisons. Checking 40 addresses against 30 known ids costs another 1200. If the previous list holds the progress header, the same 40 devices in the same order and the trailing progress item, finding the reusable items takes 860 more. That is 3320 string comparisons for a list that ends up just as it was.

With hashed lookups, the same input needs 42 insertions for the allowed ids, 30 insertions and 30 lookups for the known devices, one pass over the 42 previous items, and then 40 known-id checks and 40 item lookups. No input is walked more than twice and nothing is multiplied. I don't claim a visible stall today, since small lists are cheap either way. But scan results probably arrive in bursts, and the cost is worst exactly where many devices are around.

So I use a `HashSet` for the allowed ids, another for the known ids, and a `HashMap` from id to the earlier `DiscoveredDeviceInfo`. The allowed ids are only ever used for `contains`, as the present comment already states. Losing their order and their duplicates therefore changes nothing, and I can seed the set with the connected ids and add the scanned addresses afterwards.

Once the lookups are sets, the intermediate collections stop earning their place. `allowedKnownDevices`, `unknownDevices` and `discoveredList` exist only to be filled and then copied or mapped on the way into `items`. Known devices can go straight into `items` in the loop that also records their ids, and the scanned loop can append its results directly. The order holds because the known loop finishes before the scanned loop starts, and each follows the order of its own input.

One detail in the known loop matters: the id has to be recorded for every known device, before the allowed check and regardless of its outcome. The present code builds `knownDeviceIdList` from all of `knownDevices`, not from the filtered ones. A scanned known device always passes the filter, so the two happen to agree, but recording everything keeps the rule "not known" literal and doesn't lean on that coincidence.

The index over the previous list needs the same care. The current inner loop requires both an equal id and the type `DiscoveredDeviceInfo`, and it stops at the first match. If a device was known in the last list and is unknown now, the earlier item with that id may be a `KnownDeviceInfo`, which must not be picked up or hide a discovered one. I therefore check the type while building the map, and keep the first entry when an id repeats. I do that with `containsKey` and `put`, because `putIfAbsent` depends on the Android platform level.

I key that map by `Object`. The present comparison goes through `Intrinsics.areEqual`, which is plain equality, and the map relies on equality and on hash codes that agree with it. Null behaves the same as well: `HashMap` and `HashSet` accept a null key, just as `areEqual` treats two nulls as equal and `ArrayList.contains` finds a null.

Repeated addresses in the scan results deserve a thought, because sets invite silent deduplication. Today, if unknown B appears twice in `scannedDevices`, two items are added. They are separate objects when the previous list has no B, and the same earlier object when it does. The new loop still visits every scanned entry and the map is filled only from the previous list, so both outcomes stay. Collapsing repeats would be a visible change and is not what is wanted here.

The small example in the existing comment still works out: scanned A and B, connected C, one known item with id A. The present lines build the allowed list [A, B, C], keep known A, find B unknown, and produce known A followed by discovered B. The new lines hold the same three ids in a set, add known A while recording its id, skip scanned A, and append B. If B was in the previous list as a discovered item, that very object comes back in both versions.

I move the creation of a discovered item into its own method, because reuse or create is one decision and the scanned loop reads better without it. The device name is still read only when there is no earlier item, and a null name still becomes the `R.string.unknown` label. That also means an item first shown as unknown keeps its label if a name turns up later. That limitation exists today, and fixing it would raise the question of what happens to the item's state, so I leave it alone.

I considered keeping the index alive between emissions. That would save one pass over the previous list, but it would add mutable state that must agree with the list handed in each time. Rebuilding it per call is linear and can't go stale. The view model constructs the mapper with itself and a null continuation and starts from an empty list. The constructor doesn't change, and an empty previous list simply gives an empty index, so every unknown device gets a fresh item.

Tests should pin the results, not the speed. I would check the A, B, C example for exact order, and check by identity that a second call returns the same discovered B. I would also feed a previous list where a known item shares B's id, and one where two discovered items share it, expecting a new item in the first case and the earlier of the two in the second. Finally, a scan that repeats an unknown address should still give two entries, and a nameless new device should carry the unknown label.

@@ -5,16 +5,20 @@
  * is among the connected ids, then scanned devices that are not known, with a progress header and
  * a trailing search-progress item. Items from the previous list are reused by id wherever
  * possible, so their state stays the same across emissions. Like the combine function, it runs
- * straight through from invoke without suspending.
+ * straight through from invoke without suspending. Ids are looked up in hash sets and a map built
+ * on each call, so the cost grows with the sum of the list sizes and not with their products.
  */
 package app.ui.connectble;
 
 import com.renrirel.norvevan.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bluetooth.devices.BleDiscoveredDevice;
 
@@ -80,72 +84,35 @@
 
         // Scanning available.
 
-        // Ids of the scanned and the connected devices.
-        Collection<String> scannedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scannedDevices, 10));
+        // Ids of the scanned and the connected devices. Only used for contains, so the order does
+        // not matter.
+        Set<String> allowedIds = new HashSet<>(connectedIds);
         for (BleDiscoveredDevice device : scannedDevices) {
-            scannedIds.add(device.getAddress());
+            allowedIds.add(device.getAddress());
         }
-        // Scanned addresses first, then connected ids. Duplicates are harmless because this list
-        // is only used for contains.
-        List<String> allowedIdList = kotlin.collections.CollectionsKt.plus(scannedIds, connectedIds);
 
-        // Known devices that are scanned or connected.
-        Collection<KnownDeviceInfo> allowedKnownDevices = new ArrayList<>();
+        // Known devices that are scanned or connected. The ids of all known devices are collected
+        // on the way, including those that are not shown.
+        Set<String> knownIds = new HashSet<>();
         for (KnownDeviceInfo it : knownDevices) {
-            String id1 = it.id;
-            // contains is a linear search, so this filter costs known times allowed ids on each
-            // emission.
-            if (allowedIdList.contains(id1)) {
-                allowedKnownDevices.add(it);
+            knownIds.add(it.id);
+            if (allowedIds.contains(it.id)) {
+                items.add(it);
             }
         }
-        kotlin.collections.CollectionsKt.addAll(items, allowedKnownDevices);
 
-        // List of known devices ids
-        List<String> knownDeviceIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(knownDevices, 10));
-        // Known ids are compared with scanned addresses, so a scanned device that is already known
-        // appears only as its known item.
-        for (KnownDeviceInfo it : knownDevices) {
-            knownDeviceIdList.add(it.id);
-        }
+        // Discovered items of the previous list by id, for reuse.
+        Map<Object, DiscoveredDeviceInfo> previousDiscovered = indexDiscovered(scannedList);
 
         // Rule: Show all devices discovered which are not known.
 
-        // List of discovered devices that are not known yet.
-        List<BleDiscoveredDevice> unknownDevices = new ArrayList<>();
+        // Known ids are compared with scanned addresses, so a scanned device that is already known
+        // appears only as its known item.
         for (BleDiscoveredDevice it : scannedDevices) {
-            String address1 = it.getAddress();
-            boolean isKnown = knownDeviceIdList.contains(address1);
-            if (!isKnown) {
-                unknownDevices.add(it);
+            if (!knownIds.contains(it.getAddress())) {
+                items.add(discoveredItem(it, previousDiscovered));
             }
         }
-
-        Collection<DiscoveredDeviceInfo> discoveredList =
-                new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unknownDevices, 10));
-        // Map BleDiscoveredDevice -> DiscoveredDeviceInfo
-        for (BleDiscoveredDevice it2 : unknownDevices) {
-            String deviceAddress = it2.getAddress();
-            DiscoveredDeviceInfo currentDeviceInfo = null;
-            // A device seen in the last list keeps its DiscoveredDeviceInfo instead of getting a
-            // new one.
-            for (ConnectBleItem it : scannedList) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getId(), deviceAddress) && it instanceof DiscoveredDeviceInfo) {
-                    currentDeviceInfo = (DiscoveredDeviceInfo) it;
-                    break;
-                }
-            }
-            if (currentDeviceInfo == null) {
-                String name = it2.bleDevice.getName();
-                // The Bluetooth name can be null, so the localized unknown label is shown instead.
-                if (name == null) {
-                    name = viewModel.context.getString(R.string.unknown);
-                }
-                currentDeviceInfo = new DiscoveredDeviceInfo(it2.getAddress(), name, it2.hwid);
-            }
-            discoveredList.add(currentDeviceInfo);
-        }
-        kotlin.collections.CollectionsKt.addAll(items, discoveredList);
 
         // Example: scanned A and B, connected C, one known item with id A. That gives allowed ids
         // [A, B, C] and unknown scanned [B], so items are [known A, discovered B]. The result is
@@ -158,4 +125,33 @@
         items.add(new ProgressInfo(R.string.searching_for_device));
         return items;
     }
+
+    // Other item types are left out, because a known item can have the id of a scanned device.
+    // When two discovered items share an id, the first one is kept.
+    private static Map<Object, DiscoveredDeviceInfo> indexDiscovered(List<ConnectBleItem> previousItems) {
+        Map<Object, DiscoveredDeviceInfo> byId = new HashMap<>();
+        for (ConnectBleItem it : previousItems) {
+            if (it instanceof DiscoveredDeviceInfo && !byId.containsKey(it.getId())) {
+                byId.put(it.getId(), (DiscoveredDeviceInfo) it);
+            }
+        }
+        return byId;
+    }
+
+    // Map BleDiscoveredDevice -> DiscoveredDeviceInfo
+    private DiscoveredDeviceInfo discoveredItem(BleDiscoveredDevice device,
+                                                Map<Object, DiscoveredDeviceInfo> previousDiscovered) {
+        // A device seen in the last list keeps its DiscoveredDeviceInfo instead of getting a
+        // new one.
+        DiscoveredDeviceInfo previous = previousDiscovered.get(device.getAddress());
+        if (previous != null) {
+            return previous;
+        }
+        String name = device.bleDevice.getName();
+        // The Bluetooth name can be null, so the localized unknown label is shown instead.
+        if (name == null) {
+            name = viewModel.context.getString(R.string.unknown);
+        }
+        return new DiscoveredDeviceInfo(device.getAddress(), name, device.hwid);
+    }
 }
